Liking a comment or reply on the comment detail screen ties the pending request to the row and button that were tapped. If rows move before the server answers, the result lands on the wrong reply, a failed like is not undone on the right one, and a removed row can make the success handler throw.

The outcome should always reach the comment or reply that was liked, in every row that shows it, and redrawing a row must not lose the toggled state while waiting. Further taps on an unanswered like stay ignored, but the button no longer needs to be disabled.

The like click shows the new state before the server confirms it. The handler reads the flag and count from the model, computes a count one higher or one lower, and puts both straight onto the tapped button. The model keeps its old values. It then builds a callback holding the row position and the button, and the callback constructor disables that button until an answer arrives.

The weakness is that both captured things are only valid at the moment of the tap. A position names a reply only as long as nothing is inserted or removed above it, and a list button belongs to a reply only until the row is recycled. On a screen where people send and delete replies, rows probably do move while a request is open. The request itself goes out with the item's id, so the stable key is already at hand and simply isn't kept.

Take rows holding the placeholder, A, B and C, and a tap on B at position 2 with 5 likes, not yet liked. The button shows liked with 6. Suppose a new reply N lands at position 1 before the answer, so A is now at 2 and B at 3. If the request fails, the present error handler fetches the item at 2, which is A, and applies A's own flag and count to A's row. B keeps showing liked with 6, although its model still says 5 and not liked.

Success goes wrong in a quieter way. The handler writes the returned flag into the item at position 2, so A's model becomes liked with no change to its count. The posted event then finds B by id and corrects it, but A stays marked as liked. A later tap on A would compute its count minus one and draw it as unliked, which is the reverse of what the user wants.

Removal is worse. If C at position 3 is liked and any reply is deleted first, the data holds three entries with 3 as an out-of-range index. The reply callback's success path calls get with that position and has no try around it, so it throws before the event is even posted, and nothing listening for that like hears of it.

I want to key an open like by reply id and look up its rows only when there is something to show. For the comment I use 0 as the key. That is safe as long as no real reply has id 0, which I take to be the case. The event subscriber already searches replies by id, so this brings the callbacks in line with how the same screen treats incoming praise.

Correcting the stored position on each insert and removal would be the other obvious route. I reject it because every present and future place that changes the list would have to remember to shift open requests. Holding the reply model object instead of its id would survive moves, but it would still need a search to find the row to redraw, and it goes stale if a model is ever replaced by a fresh one with the same id.

The toggled state should also live in the model from the moment of the tap. Today it exists only on the button, so any redraw of that row before the answer falls back to the old flag and count. Showing it through applyPraiseState, which both error handlers already call, should cover model and button together. I still have to confirm that it writes the model even when the row has no bound button.

Once the model carries the toggled values, a failure can no longer read the old ones from it. So the open request remembers the flag and count from before the tap. In the example, B's entry holds not liked and 5, while the row and model show liked and 6. On error the entry is taken out and B is put back to not liked with 5 at position 3, and A is not touched. If B has been deleted, no row matches and the restore does nothing.

The same entry takes over the job of the disabled button. While it exists, another tap on that comment or reply returns early and sends nothing, so the double-tap protection stays. Leaving the button enabled removes a side effect of recycling, where a disabled button reused for another reply could block a like that has nothing to do with the open request. This assumes LikeButton only draws what setLiked gives it and does not flip itself on a tap, which is worth a quick check.

There is one overlap to settle. A praise event for the same id may arrive from elsewhere while this request is open. Today the event changes the model, and a later failure restores from that model, so the newer value wins. To keep that, an incoming event also replaces the remembered values when an entry is open. If B's event says liked with 9 and the request then fails, the row goes back to liked with 9, not to the 5 from before the tap.

Order matters on success. The entry has to go before the event is posted, otherwise the subscriber would treat the screen's own result as an outside change to an open request and store it needlessly. After that the event alone brings in the confirmed flag and count. A null success model also closes the entry, and the row keeps the toggled look, just as the button does today, except that the model now agrees with it.

If the list ever holds the same reply twice, for instance when paging overlaps after an insert, updating only the first match would leave the tapped copy wrong after a failure. So the display step goes through all rows with the id. The subscriber can still stop at its first match, because that single call reaches every copy. This is a small widening of what a praise event does today, and it keeps two copies from disagreeing.

A test should start a like on a reply, insert a row above it, and check both answers: success marks only that reply, and an error restores its earlier flag and count while its neighbours stay as they were. Further cases are a deleted reply with a late success that still posts its event, a second tap during an open request that sends nothing, a new tap after the answer that does send, and an outside event followed by a failure. Other screens only launch this activity through an Intent, so the changed callback constructors should not reach them.

@@ -45,7 +45,9 @@
 import com.belvinex.shejiao.ui.widget.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -119,6 +121,11 @@
      * Starts as the intent extra and is replaced by the model returned with page 0.
      */
     public DynamicCommentModel dynamicComment;
+    /**
+     * Likes the server has not answered yet, keyed by reply id, with 0 standing for the comment.
+     * Each value is the state to go back to if the request fails.
+     */
+    public final Map<Integer, PraiseState> pendingPraises = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,34 +322,17 @@
             } else if (viewId == R.id.content) {
                 onCommentContentClick(adapter, view, position);
             } else if (viewId == R.id.praise_btn) {
-                // The like is optimistic: the button flips and the count moves at once, but the
-                // model is left as it is until the server answers. For example, 5 likes not yet
-                // liked shows liked with 6. The callback constructor disables the button until the
-                // reply arrives, and on error the unchanged model values restore the old display.
-                boolean isPraise = false;
-                int praiseNum = 0;
-                LikeButton likeButton = (LikeButton) view;
+                // Rows can move before the server answers, so only the id is carried on from here.
                 if (position == 0) {
-                    isPraise = dynamicComment.isPraise;
-                    if (!isPraise) {
-                        praiseNum = dynamicComment.praiseNum + 1;
-                    } else {
-                        praiseNum = dynamicComment.praiseNum - 1;
+                    if (startPraise(0, dynamicComment.isPraise, dynamicComment.praiseNum)) {
+                        new CommentPraiseCallback().request(dynamicComment.id);
                     }
-                    likeButton.setLiked(!isPraise);
-                    new CommentPraiseCallback(position, likeButton).request(dynamicComment.id);
                 } else {
                     DynamicCommentReplyModel item = (DynamicCommentReplyModel) this.adapter.getData().get(position);
-                    isPraise = item.isPraise;
-                    if (!isPraise) {
-                        praiseNum = item.praiseNum + 1;
-                    } else {
-                        praiseNum = item.praiseNum - 1;
+                    if (startPraise(item.id, item.isPraise, item.praiseNum)) {
+                        new ReplyPraiseCallback(item.id).request(item.id);
                     }
-                    likeButton.setLiked(!isPraise);
-                    new ReplyPraiseCallback(position, likeButton).request(item.id);
-                }
-                likeButton.setRightTextNum(praiseNum);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +376,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toggled like at once and remembers the state before it: 5 likes not yet liked
+     * becomes liked with 6. Returns false while an earlier like of the same id is unanswered.
+     */
+    public final boolean startPraise(int replyId, boolean praised, int praiseNum) {
+        if (pendingPraises.containsKey(replyId)) {
+            return false;
+        }
+        pendingPraises.put(replyId, new PraiseState(praised, praiseNum));
+        showPraise(replyId, !praised, praised ? praiseNum - 1 : praiseNum + 1);
+        return true;
+    }
+
+    /**
+     * Ends a failed like and puts the remembered state back.
+     */
+    public final void rollbackPraise(int replyId) {
+        PraiseState state = pendingPraises.remove(replyId);
+        if (state != null) {
+            showPraise(replyId, state.praised, state.praiseNum);
+        }
+    }
+
+    /**
+     * Shows a state reported by the server. A like still pending for the id would now fall back
+     * to this state.
+     */
+    public final void confirmPraise(int replyId, boolean praised, int praiseNum) {
+        if (pendingPraises.containsKey(replyId)) {
+            pendingPraises.put(replyId, new PraiseState(praised, praiseNum));
+        }
+        showPraise(replyId, praised, praiseNum);
+    }
+
+    /**
+     * Updates every row that holds the reply now, or row 0 for id 0. A deleted reply has no row.
+     */
+    public final void showPraise(int replyId, boolean praised, int praiseNum) {
+        if (replyId == 0) {
+            applyPraiseState(0, praised, praiseNum);
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            DynamicCommentReplyModel reply = replyList.get(i);
+            if (reply != null && reply.id == replyId) {
+                applyPraiseState(i, praised, praiseNum);
+            }
         }
     }
 
@@ -515,30 +555,32 @@
     }
 
     /**
-     * Sends a like toggle for the comment. The constructor disables the button, so each click
-     * needs a new instance, and both result paths enable it again.
+     * Liked flag and count to restore when a like fails.
+     */
+    public static class PraiseState {
+        public final boolean praised;
+        public final int praiseNum;
+
+        public PraiseState(boolean praised, int praiseNum) {
+            this.praised = praised;
+            this.praiseNum = praiseNum;
+        }
+    }
+
+    /**
+     * Sends a like toggle for the comment once startPraise has shown it. Both result paths end
+     * the pending like, so the comment can be liked again.
      */
     public class CommentPraiseCallback extends DynamicCommentPraiseRequest {
-        public int position;
-        public final LikeButton likeButton;
-
-        public CommentPraiseCallback(int position, LikeButton likeButton) {
-            this.position = position;
-            this.likeButton = likeButton;
-            likeButton.setEnabled(false);
-        }
-
         @Override
         public void onPostExecute(DynamicCommentPraiseModel model) {
             try {
+                pendingPraises.remove(0);
                 if (model != null) {
-                    // Only the liked flag is stored here. The new count reaches this screen
-                    // through the FilterStateEvent below, which onDynamicPraiseEvent also receives
-                    // and applies to row 0.
-                    dynamicComment.isPraise = model.isPraise;
+                    // The confirmed flag and count reach this screen through the FilterStateEvent
+                    // below, which onDynamicPraiseEvent also receives and applies to row 0.
                     EventBus.getDefault().post(new FilterStateEvent(FilterStateEvent.Tab.DYNAMIC_COMMENT, model.commentId, model.isPraise, model.praiseNum, model.toUsersPraiseNum, model.toUid, true));
                 }
-                likeButton.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -548,10 +590,7 @@
         public void onErrorResult(ErrorResult result) {
             try {
                 ToastHelper.showToast(result.msg);
-                this.likeButton.setEnabled(true);
-                // The click did not change the model, so its stored flag and count put the button
-                // back to how it was before the click.
-                applyPraiseState(position, dynamicComment.isPraise, dynamicComment.praiseNum);
+                rollbackPraise(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -559,38 +598,29 @@
     }
 
     /**
-     * Same flow as CommentPraiseCallback, but for the reply at the given position.
+     * Same flow as CommentPraiseCallback, but for the reply with the given id.
      */
     public class ReplyPraiseCallback extends DynamicCommentReplyPraiseRequest {
-        public int position;
-        public final LikeButton likeButton;
-
-        public ReplyPraiseCallback(int position, LikeButton likeButton) {
-            this.position = position;
-            this.likeButton = likeButton;
-            likeButton.setEnabled(false);
+        public final int replyId;
+
+        public ReplyPraiseCallback(int replyId) {
+            this.replyId = replyId;
         }
 
         @Override
         public void onPostExecute(DynamicCommentReplyPraiseModel model) {
+            // Ended even when the model is null; the row then keeps the toggled state.
+            pendingPraises.remove(replyId);
             if (model != null) {
-                ((DynamicCommentReplyModel) adapter.getData().get(position)).isPraise = model.isPraise;
                 EventBus.getDefault().post(new FilterStateEvent(FilterStateEvent.Tab.DYNAMIC_COMMENT_REPLY, model.commentId, model.isPraise, model.praiseNum, model.toUsersPraiseNum, model.toUid, true));
             }
-            // Re-enabled even when the model is null.
-            likeButton.setEnabled(true);
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             try {
                 ToastHelper.showToast(result.msg);
-                likeButton.setEnabled(true);
-                // Reads the unchanged reply model to undo the optimistic flip.
-                DynamicCommentReplyModel reply = (DynamicCommentReplyModel) adapter.getData().get(position);
-                if (reply != null) {
-                    applyPraiseState(position, reply.isPraise, reply.praiseNum);
-                }
+                rollbackPraise(replyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -778,17 +808,15 @@
         // event.index, and event.count becomes the shown number.
         if (event.state == FilterStateEvent.Tab.DYNAMIC_COMMENT) {
             if (dynamicComment != null && dynamicComment.id == event.index) {
-                dynamicComment.isPraise = event.enabled;
-                applyPraiseState(0, dynamicComment.isPraise, event.count);
+                confirmPraise(0, event.enabled, event.count);
             }
         } else if (event.state == FilterStateEvent.Tab.DYNAMIC_COMMENT_REPLY) {
             if (replyList != null && replyList.size() > 0) {
                 for (int i = 0; i < replyList.size(); i++) {
                     DynamicCommentReplyModel reply = replyList.get(i);
-                    // Stops at the first reply whose id matches.
+                    // The first match is enough, as confirmPraise updates every row with its id.
                     if (reply != null && reply.id == event.index) {
-                        reply.isPraise = event.enabled;
-                        applyPraiseState(i, reply.isPraise, event.count);
+                        confirmPraise(reply.id, event.enabled, event.count);
                         return;
                     }
                 }
